When the main process has no activity on top, a request to open a web page is dropped and the process that asked is never told, so anything waiting for the page to close waits forever. In that case the caller should get the usual close notification straight away, even though no page was shown. Requests that do open a page should behave as they do today.

openWeb takes its context from getContext, and when that is null it returns at once. The PageCloseAidl the caller handed over is simply abandoned at that point, and the comment above the check says so. The method returns void, so the calling process has no way to tell a page that is still open from one that never opened. Anything it has tied to onClose, such as refreshing itself or releasing a waiting state, stays pending. Command dispatch already treats the same situation differently: according to the class comment it reports onResult(false).

The only signal PageCloseAidl is seen to offer here is onClose, so I use that. It is slightly broad, since it now also covers a page that was never shown, but for someone waiting on the page the meaning holds: there is no page open any more. A separate failure method would be more precise, but it would change the AIDL contract on both sides for a small gain. Holding the request until an activity appears is another option, but it could open a page long after the user has moved on. jumpTo and jumpToWithFlags share the silent return according to the class comment, which mentions no callback for them, so I leave them alone.

The forwarding code currently sits inside the anonymous CloseCallback, with its null check and its RemoteException handling. Both paths need exactly that, so I move it into one private method and call it from the early return and from the callback. A dead or failing remote is then printed and swallowed in both cases, and a caller that passes no callback still gets a quiet return.

Take openWeb with some action and a non-null pageCloseAidl. With no top activity, the present code makes zero onClose calls; the new code makes one and never reaches JsBridgeManager. With an activity on top, both versions hand the action over with a null last argument, and onClose is forwarded each time the bridge fires it. One timing point matters: in the no-activity case onClose is sent before openWeb returns, so a caller that sets up its waiting state only after the call would miss it. That ordering on the calling side still has to be checked.

The class comment lists openWeb among the methods that give up silently, which stops being true, so it needs rewording along with the comment on the check itself. A test should pin down that a null top activity gives exactly one onClose and no call to the bridge, that a null callback in the same state throws nothing, that a RemoteException from onClose does not escape openWeb, and that with an activity present nothing is sent until the bridge reports the close.

@@ -1,8 +1,9 @@
 /*
  * Serves MainProcessApi calls arriving over AIDL by delegating each one to JsBridgeManager and
  * wrapping the caller's AIDL callback in the matching local callback type. Methods needing a
- * Context take the current top activity from BaseApplication; openWeb, jumpTo and jumpToWithFlags
- * give up silently when there is none, while command dispatch reports onResult(false). Every
+ * Context take the current top activity from BaseApplication; when there is none, jumpTo and
+ * jumpToWithFlags give up silently, openWeb reports onClose and command dispatch reports
+ * onResult(false). Every
  * RemoteException raised while calling back into the other process is printed and swallowed, so
  * the local work carries on. loginListener is the only state, holding the wrapper from the latest
  * registerLoginListener call.
@@ -174,22 +175,34 @@
     @Override
     public void openWeb(final String action, final PageCloseAidl pageCloseAidl) {
         Context context = getContext();
-        // With no top activity the request is dropped and pageCloseAidl never hears back.
-        if (context == null) return;
+        // With no top activity no page can be opened; the caller is told it is closed at once, so
+        // that it does not wait for a page that never appears.
+        if (context == null) {
+            notifyPageClosed(pageCloseAidl);
+            return;
+        }
         // No WebView is passed because the page lives in the other process; onClose is forwarded
         // to pageCloseAidl.
         JsBridgeManager.getInstance().openWeb(action, context, new JsBridgeManager.CloseCallback() {
             @Override
             public void onClose() {
-                if (pageCloseAidl != null) {
-                    try {
-                        pageCloseAidl.onClose();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyPageClosed(pageCloseAidl);
             }
         }, null);
+    }
+
+    /**
+     * Tells the calling process that its page is closed, or was never opened; a missing callback
+     * is ignored and a failed remote call is only printed.
+     */
+    private void notifyPageClosed(@Nullable PageCloseAidl pageCloseAidl) {
+        if (pageCloseAidl != null) {
+            try {
+                pageCloseAidl.onClose();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
